The explain board stacks its first and second page, but it only reports the combined height, with the pages touching. A screen that wants some space between them has to add it outside the board, then work out for itself where the second page starts and which page a vertical position falls on. Let a board be given an optional space between its pages, counted in its total height only when both pages have height. It should also tell where each page starts and which page lies at a given vertical position. Boards that set no space must measure as they do today.

The board's total height is `getHeight(0) + getHeight(1)`, the taller image of each page added together. That describes two pages stacked edge to edge, and it is the only thing the board says about the stacking. Nothing in the constructor describes space between the pages, and the individual page positions are implied by the sum without being offered anywhere.

That leaves a screen with two bits of arithmetic to repeat. To place something on the second page it has to know that the page starts where the first one ends. To turn a touch or scroll position into a page index it has to compare against the same boundary. As soon as it also wants a visible gap, it must add that gap to the height, to the second page's start and to the comparison, and the three can easily drift apart. The board already owns the height, so it should own the rest of the layout too.

I add the gap as a last constructor parameter, `pageGap`, with a default of 0. The alternative the class suggests is a body property like `attachImage`, but a body property of a data class is left out of `copy` and equality, and two boards that measure differently should not compare equal. Callers build the board in `AssignmentReviewsViewModel` with only the named `answer` argument, so a trailing defaulted parameter suits them. Any Java code that passes every constructor argument would need the extra one; I think there is probably none, but that still has to be checked.

The gap must not appear when there is nothing to separate. I decide this by height, not by whether a map holds the key, because a page that is present with a height of 0 occupies no room and a gap beside it would be an unexplained blank strip. A small private function, `getSecondPageTop`, holds that rule. It gives the first page's height, plus the gap only when both heights are above 0. The total is then that value plus the second page's height, so the height and the positions come from one calculation.

Take a first page with images 800 and 600 high, a second page 500 high and a gap of 20. Today the total is 800 + 500 = 1300, and there is no way to pass the 20. With the new lines the second page starts at 820 and the total is 1320. With the gap left at 0 the second page starts at 800 and the total is 1300 again. If only the second page exists at 500, with the gap still 20, it starts at 0 and the total stays 500.

For the page starts, `getPageTop` gives 0 for index 0 and the shared value for index 1. Other indexes give null, since the total height only ever sums keys 0 and 1 and entries elsewhere have no place in the stack. Returning 0 for them would look like a real position at the top of the board. An absent second page still gets the place where it would start, which in the 800 case is 800; `containsIndex` and `hasTwoPages` remain the way to ask about presence.

For the reverse question, `getPageAt` treats each page as including its top and excluding its bottom. In the example above, 799 is page 0, 800 to 819 is the gap and gives null, 820 is page 1, 1319 is still page 1 and 1320 gives null. A negative position gives null as well, even when the first page is empty and the second starts at 0. I prefer null to snapping to the nearest page, because whether a touch in the gap should count is a decision for the screen.

I expect the gap to be 0 or more and say so beside the parameter, without clamping it. The unit is whatever the image sizes use, so a screen that scales the images has to scale these results in the same way. The summary at the top of the file describes the height as a plain sum over both pages, which is no longer the full story, so it needs to mention the gap.

Tests should pin the default first: two pages with no gap must give the plain sum. After that come the 20 gap with both pages, then each page alone with a gap set, where the total must equal that page's height. For positions, the values on either side of each boundary matter most, together with a negative position, the board's bottom and an index of 2 for `getPageTop`.

@@ -1,7 +1,8 @@
 /*
  * Groups a board's answer and addition images by page index, where 0 is the first page and 1 the
  * second, and sizes the board from them. It also keeps mark and review maps that are created on
- * first use, plus photo-wall lists. Height is the taller image per page summed over both pages.
+ * first use, plus photo-wall lists. Height is the taller image per page summed over both pages,
+ * plus the page gap when both pages have height. The second page is stacked below the first.
  * Page presence comes from either map holding the key.
  */
 package com.galrizo.assignment.materials
@@ -15,7 +16,10 @@
         var mark: MutableMap<Int, MaterialsExplainAnswerEntity?>? = null,
         var review: MutableMap<Int, MaterialsExplainAnswerEntity?>? = null,
         var photoWallList: Map<Int, ArrayList<PhotoWallEntity>?>? = null,
-        var additionPhotoWallList: Map<Int, ArrayList<PhotoWallEntity>?>? = null
+        var additionPhotoWallList: Map<Int, ArrayList<PhotoWallEntity>?>? = null,
+        // Vertical space between the first and second page, 0 or more, in the unit of the image
+        // sizes.
+        var pageGap: Int = 0
 ) {
 
     var attachImage: ArrayList<ImageItem> = arrayListOf()
@@ -31,7 +35,15 @@
 
     fun getHeight(): Int {
         // Only keys 0 and 1 are summed; entries under other keys never add height.
-        return getHeight(0) + getHeight(1)
+        return getSecondPageTop() + getHeight(1)
+    }
+
+    private fun getSecondPageTop(): Int {
+        val firstHeight = getHeight(0)
+        // The gap only separates two pages that both take up room.
+        if (firstHeight > 0 && getHeight(1) > 0)
+            return firstHeight + pageGap
+        return firstHeight
     }
 
     fun getWidth(): Int {
@@ -44,6 +56,18 @@
             width = it.value.wh.first
         }
         return width
+    }
+
+    /**
+     * Distance from the top of the board to the top of the page. An absent page gives the place
+     * where it would start. Indexes other than 0 and 1 have no place on the board and give null.
+     */
+    fun getPageTop(index: Int): Int? {
+        return when (index) {
+            0 -> 0
+            1 -> getSecondPageTop()
+            else -> null
+        }
     }
 
     fun containsIndex(index: Int): Boolean {
@@ -79,4 +103,19 @@
         return containsIndex(1)
     }
 
+    /**
+     * Index of the page at the given distance from the top of the board, or null when the
+     * position is in the gap or outside the board.
+     */
+    fun getPageAt(y: Int): Int? {
+        // Each page includes its top and excludes its bottom, so a page without height never
+        // matches.
+        return when {
+            y < 0 -> null
+            y < getHeight(0) -> 0
+            y >= getSecondPageTop() && y < getHeight() -> 1
+            else -> null
+        }
+    }
+
 }
